A screen built on BaseActivity hears nothing before the five-minute inactivity limit is reached. Someone reading a long page or showing a code at a counter gets no chance to react.

Let a screen choose how long before the limit it wants a warning. It should then get the time left about once a second, so it can show a countdown, and be told when to take the countdown down. Screens also need a way to count an action as activity, because a button in a dialog does not reach the activity's touch handling. Screens that ask for nothing should behave as they do now.

The inactivity clock in BaseActivity rests on two things: lastTouchTimestamp, which holds the wall-clock time of the last touch, and one delayed callback that startSessionRunnable posts DEFAULT_TIMEOUT after it is called. DEFAULT_TIMEOUT is 5 * 60 * 1000L, so 300000 ms. Nothing else is scheduled in between, so the first sign a screen can get of an expiring session is the check that ends it.

This matters most on screens that people look at without touching. BarcodeAndQrActivity extends BaseActivity, and a code held up at a counter is a natural case of a screen in use with no finger on it. Such a screen could run its own timer, but it would have to copy the limit and guess when the private callback was last re-armed. The base class already knows both, so the warning belongs there.

I want it to be opt-in. A built-in warning would need wording and a look, and that would put a new message on every screen at once. Hooks let each screen decide. One returns the lead time and defaults to 0, which means no notice, one receives the time left, and one says the notice is over. With a lead time of 0, startSessionNotice returns before posting anything, so the five-minute check runs alone as it does today.

The simplest version would be a single call at the lead time, leaving the screen to count down by itself. I prefer repeating the call every 1000 ms. The base class has to track the pending check anyway, and a screen with its own timer would have to stop it on every touch, pause and timeout. Passing the remaining milliseconds each time means the screen only formats a number.

The time left has to be measured to the pending check, not simply from the last touch. The two can differ, because startSessionRunnable always waits the full DEFAULT_TIMEOUT from the moment it is called, even if the timestamp is already older. I therefore record when the check is due, using SystemClock.uptimeMillis, the clock that Handler delays run on. Subtracting the current uptime from that value gives the real wait.

Take a lead time of 60000 and a touch at wall time 1000000. Today the only event is the check at about 1300000. With the notice, the first call comes at about 1240000 with roughly 60000 ms left, the next has about 59000, and so on until the check runs. A touch at 1250000 moves the check to about 1550000, ends the notice at once and schedules the next one for about 1490000.

A pending check does not always mean the session is about to end. onResume reads the timestamp back from tlsSharedPref, so a touch on another screen can make it newer than the check waiting here. Suppose this screen is touched at 0, another at 120000, and the user then returns. At 240000 the pending check is 60000 ms away, but by then only 180000 ms will have passed since the last touch. A warning there would be false.

So the notice has to ask whether the session will have timed out when the check runs. isLastTouchGreaterThanDefaultTimeout already makes that comparison for the present moment, and an optional ahead argument extends it to a future one. With the default of 0 the result is what it is now: a last touch at 1000000 and a current time of 1300000 give 300000, which is at the limit and counts as timed out. The comment on the !! has to mention the new caller, which tests for a missing timestamp first.

Rounding needs care in that prediction. The wall clock and the uptime clock each truncate to whole milliseconds, so elapsed time plus time left can come to 299999 even when no other touch happened. With an exact comparison, that one millisecond would suppress the whole notice. I allow one interval of slack, so 299999 is judged as 300999 and passes. The other-screen case above gives 181000 with the slack and is still correctly rejected.

Pausing should end the notice, since a countdown on a screen that is not in front is useless. The check itself keeps its schedule, because onPause does not cancel it today and I have no reason to change that. On resume the notice is posted again from the recorded due time. If the user returns with 20000 ms left, that posting time is already past, so the Handler runs it promptly and the screen starts at about 20000.

Touches already refresh the timestamp and, where isActivityTimeoutCheck is true, re-arm the check in dispatchTouchEvent. A dialog has its own window, so a "stay" button in one never reaches that method. I move the two steps into extendSession and call it from both places. It needs to be public rather than protected, because fragments reach the base class from outside: InterestFragment, for one, casts its activity to BaseActivity to show the loading view.

Re-entrancy shapes the order of two operations. A screen may call extendSession from inside the countdown hook, which removes and re-posts the callbacks. If the next step were posted after the hook returned, there would be two notice callbacks pending. Posting it before calling the hook lets extendSession remove it. In the same way, isSessionNoticeActive is cleared before the end hook runs, so the end is reported once.

One limit remains for screens that use a banner in their own layout. A touch ends the notice before super.dispatchTouchEvent passes the event on, so a banner hidden immediately does not receive that touch, and a view underneath may. Reordering the dispatch for every screen seems too much for this, so I state it in the hook's documentation. The touch extends the session either way on a screen under the timeout check.

Tests should control both clocks and use a small subclass that probably has to count as a watched screen. They should pin down that a lead time of 0 produces no hook calls, that 60000 starts the countdown after 240000 ms, and that a touch, a pause and the timeout each end it exactly once. Further cases are a resume with 20000 ms left, a newer timestamp restored in onResume, which must give no notice, and extendSession called from within the countdown hook, which must leave a single callback of each kind pending.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -59,6 +60,26 @@
      */
     private val DEFAULT_TIMEOUT = 5 * 60 * 1000L
 
+    /**
+     * Lazy for the same reason as sessionTimeoutRunnable: only one instance is posted and removed.
+     */
+    private val sessionNoticeRunnable: Runnable by lazy {
+        Runnable {
+            checkSessionNotice()
+        }
+    }
+    /**
+     * Time between two onSessionExpiring calls while the notice is active.
+     */
+    private val SESSION_NOTICE_INTERVAL = 1000L
+    /**
+     * SystemClock.uptimeMillis value at which the pending check runs, the clock Handler delays
+     * are based on; 0 when no check has been posted.
+     */
+    private var sessionCheckDueAt = 0L
+    private var isSessionNoticeActive = false
+    private var isScreenInFront = false
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private lateinit var tlsSharedPref: TLSSharedPref
@@ -75,11 +96,87 @@
      */
     private fun startSessionRunnable() {
         stopSessionRunnable()
+        sessionCheckDueAt = SystemClock.uptimeMillis() + DEFAULT_TIMEOUT
         sessionTimeoutHandler.postDelayed(sessionTimeoutRunnable, DEFAULT_TIMEOUT)
+        startSessionNotice()
     }
 
     private fun stopSessionRunnable() {
+        stopSessionNotice()
         sessionTimeoutHandler.removeCallbacks(sessionTimeoutRunnable)
+        sessionCheckDueAt = 0L
+    }
+
+    /**
+     * How long before the inactivity limit onSessionExpiring starts, in milliseconds. Zero or less
+     * means no notice. Keep it below five minutes, otherwise the notice starts after every touch.
+     */
+    protected open fun getSessionNoticeLeadTime(): Long = 0L
+
+    /**
+     * Called about once a second while the session is close to its limit, only on watched screens
+     * in front. remainingMillis is the time left until the session is ended.
+     */
+    protected open fun onSessionExpiring(remainingMillis: Long) {
+    }
+
+    /**
+     * Called once when a started notice is over: after a touch or extendSession, on pause, or just
+     * before the session is ended. After a touch it runs before the touch is passed to the views,
+     * so a view hidden here doesn't receive that touch.
+     */
+    protected open fun onSessionNoticeEnded() {
+    }
+
+    /**
+     * Counts as a touch for the inactivity clock. Meant for actions that don't go through
+     * dispatchTouchEvent, such as a button in a dialog, which has its own window.
+     */
+    fun extendSession() {
+        setLastTouchTimestamp()
+        if (isActivityTimeoutCheck()) {
+            startSessionRunnable()
+        }
+    }
+
+    private fun startSessionNotice() {
+        sessionTimeoutHandler.removeCallbacks(sessionNoticeRunnable)
+        val leadTime = getSessionNoticeLeadTime()
+        if (leadTime <= 0L || !isScreenInFront || sessionCheckDueAt == 0L) {
+            return
+        }
+        // A time already in the past runs at once, so a screen resumed late still gets its notice.
+        sessionTimeoutHandler.postAtTime(sessionNoticeRunnable, sessionCheckDueAt - leadTime)
+    }
+
+    private fun stopSessionNotice() {
+        sessionTimeoutHandler.removeCallbacks(sessionNoticeRunnable)
+        if (isSessionNoticeActive) {
+            isSessionNoticeActive = false
+            onSessionNoticeEnded()
+        }
+    }
+
+    private fun checkSessionNotice() {
+        val remaining = sessionCheckDueAt - SystemClock.uptimeMillis()
+        if (remaining > 0L && isActivityTimeoutCheck() && willTimeoutAfter(remaining)) {
+            isSessionNoticeActive = true
+            // Posted before the callback, so extendSession called from there can still remove it.
+            sessionTimeoutHandler.postDelayed(sessionNoticeRunnable, SESSION_NOTICE_INTERVAL)
+            onSessionExpiring(remaining)
+        } else {
+            stopSessionNotice()
+        }
+    }
+
+    /**
+     * False when a touch on another screen made the restored timestamp newer than the pending
+     * check, which will then only re-arm itself. One interval of slack covers the rounding
+     * difference between the wall clock and the uptime clock.
+     */
+    private fun willTimeoutAfter(remaining: Long): Boolean {
+        return hasLastTouchTimestamp() &&
+                isLastTouchGreaterThanDefaultTimeout(remaining + SESSION_NOTICE_INTERVAL)
     }
 
     private fun isTimeout(): Boolean {
@@ -101,12 +198,16 @@
         }
     }
 
-    private fun isLastTouchGreaterThanDefaultTimeout(): Boolean {
+    /**
+     * Judges the present by default; ahead moves the question that many milliseconds into the
+     * future, assuming no further touch.
+     */
+    private fun isLastTouchGreaterThanDefaultTimeout(ahead: Long = 0L): Boolean {
         val currentTimestamp = System.currentTimeMillis()
-        // The !! relies on callers going through checkLastTouchTimestamp, which only gets here
-        // once the timestamp is set. Example: last touch at 1000000, now 1300000, the difference
-        // of 300000 is not below the limit, so it counts as timed out.
-        return currentTimestamp.minus(lastTouchTimestamp!!) >= DEFAULT_TIMEOUT
+        // The !! relies on callers going through checkLastTouchTimestamp or willTimeoutAfter,
+        // which only get here once the timestamp is set. Example: last touch at 1000000, now
+        // 1300000, the difference of 300000 is not below the limit, so it counts as timed out.
+        return currentTimestamp.plus(ahead).minus(lastTouchTimestamp!!) >= DEFAULT_TIMEOUT
     }
 
     private val loadingDialog: LoadingDialog by lazy {
@@ -124,6 +225,9 @@
         // Restores the time another screen saved in onPause, so moving between screens doesn't
         // reset the inactivity clock.
         lastTouchTimestamp = tlsSharedPref.getTimeSession()
+        // A check posted before the pause may still be pending, so its notice is scheduled again.
+        isScreenInFront = true
+        startSessionNotice()
         firebaseAnalytics = Firebase.analytics
     }
 
@@ -136,6 +240,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the notice ends here; the pending check keeps its schedule.
+        isScreenInFront = false
+        stopSessionNotice()
         lastTouchTimestamp?.let {
             tlsSharedPref.setTimeSession(it)
         }
@@ -166,10 +273,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Every touch on any screen refreshes the timestamp, but only watched screens re-arm the
         // check, so elsewhere a timeout is only noticed when a check is already pending.
-        this.lastTouchTimestamp = System.currentTimeMillis()
-        if (isActivityTimeoutCheck()) {
-            startSessionRunnable()
-        }
+        extendSession()
         // Hide the keyboard when touching outside the focused text field
         (currentFocus as? EditText)?.let {
             if (isTouchOutsideView(it, ev)) {
